Deleting one of my own essays feels fragile. After I confirm, nothing shows that the request is under way, so I can long-press and delete again before the first reply arrives. When the reply comes, the row is removed by the position saved at the long press. A refresh that lands in between can remove the wrong essay locally, or crash on a shorter list. A successful delete then throws the whole screen back to the loading panel. A failure reported as a general exception replaces the list with the network-error panel.

Deleting should show progress and block further deletes until it settles. It should remove the essay that was actually chosen. On success the list, or the empty panel, should stay on screen while the data is quietly refreshed. A failed delete should leave the list in place and only report the failure.

Today a long press on a row computes `position - 1`, checks it against the size of the manager's essay list, and stores it in `deleteItemLocation`. It also stores the essay's id in `essay_id` and opens the `DeletePopupWindow`. Pressing `btn_delete` dismisses the popup and calls `deleteEssayData(handler, essay_id)`. The answer comes back as what 500 and goes to `finishDeleteItem`. On code 0 that method calls `remove(deleteItemLocation)` on the manager's list, updates the adapter, toasts success and calls `loadInitData()`. On any other code it shows the list again and toasts failure.

The weak point is that the index belongs to the list as it was at the moment of the long press. The request and the reply are asynchronous, and first-page loads are started from several places: `onResume`, `onCreateView`, pull-to-refresh and `onActivityResult`. A load already in flight when the user long-presses can replace the manager's list before the delete reply arrives. Take a list of two essays, "a" and "b". A long press on list row 2 stores index 1 and id "b". If a refresh then brings back only "b", because "a" was removed elsewhere, the code-0 reply runs `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the refresh instead brings back a new essay "n" ahead of the others, giving "n","a","b", then `remove(1)` drops "a", which is still on the server. The following reload hides that mistake, but only by accident.

The id is the stable handle, and it is already captured in `essay_id`. So I look up the essay by id in the manager's list at reply time. I remove the first entry whose `getId()` equals it, and I remove nothing if it has already gone. `deleteItemLocation` then has no job left. I drop the field and use a local index in the long-press handler for the bounds check and the id lookup. The return type of `getMyEssayList()` is not spelled out here, and the existing code casts its elements to `InformalEssayBean`. So the helper holds it as a raw `List` and casts each element the same way. `remove(i)` with an `int` then resolves to removal by position. I compare with `id.equals(...)` after checking that `id` is not null, so an essay with a null id cannot break the loop.

The second gap is that nothing marks a delete as in progress. The class already declares `progressDialog` and dismisses it in `onDestroy`, but never creates it. I create it in the popup's click listener when `btn_delete` is pressed, as a non-cancelable indeterminate dialog. I also set a `deleting` flag before the request goes out. The long-press handler returns true at once while `deleting` is set. It returns true rather than false so that the press is consumed and no item click follows it. The dialog covers the screen and blocks pulls and taps in practice, and the flag covers whatever still gets through. A small `endDelete` helper clears the flag and dismisses and nulls the dialog. Every path that settles a delete calls it.

Third, the success path calls `loadInitData()`. That hides the list and shows the loading panel, so after a delete the user sees a spinner instead of the list they just edited. The reload itself is worth keeping. Paging on the server probably moves by one after a removal, and the manager's list should be brought back in step. So I start the same first-page request that `onRefresh` uses, `initInformalData(handler, userId, false)`, without touching visibility. Its reply still arrives as what 1001 and goes through `finishLoadData`. That method decides between list, empty panel and error panel, and closes the refresh header, exactly as it does for a pull.

Between the removal and that reply, something has to be visible, because the handler hid all four areas before routing. The old code made the list visible when rows remained and left it hidden otherwise. The loading panel from `loadInitData` then covered the empty case. Now that the loading panel is gone, the empty case would leave the screen blank. So when the list is empty after the removal I show `noData`, which already carries the "no essays yet" message. When rows remain I show the list as before.

Fourth, failures arriving as what 3 go to `handleException`. It shows the network-error panel and turns off load-more. That is right for a page load, but a delete that fails that way would throw away a perfectly good list. The manager probably reports delete exceptions through the same what 3. So when `deleting` is set, `handleException` ends the delete, shows the list again and toasts the existing "删除失败！" text, the same outcome as a non-zero code in `finishDeleteItem`. It leaves load-more alone in that case, because the list's paging state has nothing to do with the failed delete.

I considered telling the two kinds of what 3 apart by payload, but nothing in this class shows what `msg.obj` holds for what 3, and `handleException` never reads it. The flag is the one thing the fragment knows for certain. One edge case follows from it. If a first-page load fails with what 3 while a delete is pending, it is taken for the delete failing. The dialog closes and the list stays visible. If the real delete reply then arrives as what 500, `finishDeleteItem` still handles it normally. `essay_id` is never cleared, so the removal by id still finds the right essay. I accept this. The dialog blocks the usual ways of starting a load, so the overlap should be rare, and the result is the list staying on screen rather than a crash.

`finishDeleteItem` ends the delete before looking at the code, so the dialog always closes on what 500, whatever the outcome. The failure branch keeps its old behaviour: list visible, "删除失败！" toast. The success branch keeps its toast text and its `adapter.update()` and `invalidate()` calls.

In `onDestroy` I also null `progressDialog` and clear `deleting`. The fragment is a process-wide singleton obtained through `instance()`, so its fields outlive the view. A flag left set from a destroyed view would otherwise block long presses on the next view for good. A delete reply that arrives after that reset still goes through `finishDeleteItem`. `endDelete` then has nothing to dismiss, and the removal by id works as usual.

Callers are unaffected in shape. `InformalEssayActivity` calls `loadInitData()`, which I leave alone, so its behaviour is the same. The pager adapter only uses `instance()`. The test reads the private `menuWindow` field by reflection and clicks `btn_delete` in its content view. The field keeps its name and type, and the click still sends the request. It now also opens a progress dialog from `getActivity()`, which is attached at that point because the popup was shown from the same fragment. The only thing a caller can observe differently is visible state: after a successful delete the list or the empty panel stays up instead of the loading panel.

Two examples for the new code. With essays "a","b","c", a long press on list row 1 sets `essay_id` to "a". The user confirms, the dialog appears, and the reply with code 0 removes "a" wherever it now sits, leaving "b","c". The list stays visible, "删除成功！" shows, and the silent reload replaces the data when it returns. With a single essay "a", the same flow leaves the manager's list empty. `noData` appears at once instead of the loading panel, and the silent reload then confirms the empty state through `finishLoadData`. Under the old code the first example removes index 0, which is also correct when no refresh intervenes. The second example hides the list and immediately shows the loading panel.

A test should pin down a few things. Removal by id must hold when the manager's list has been reordered or shortened between long press and reply, and there must be no exception when the id is missing. A what 3 arriving while deleting must keep the list visible and leave the network-error panel hidden. The progress dialog must be dismissed after both what 500 and what 3. A long press during a pending delete must not open a second popup. The success path must leave the loading panel hidden.

@@ -4,8 +4,9 @@
  * delete request goes to MyEassyManager along with this fragment's handler. Each result comes back
  * as a message that the handler routes by its what code. The handler hides all four areas before
  * routing, so each result method must show again whichever area it wants. A long press records the
- * row index and essay id that the delete popup later uses, and a confirmed delete removes that row
- * locally and then reloads.
+ * essay id that the delete popup later uses. A confirmed delete shows a progress dialog and blocks
+ * further deletes until it settles, then removes that essay locally by id and refreshes the first
+ * page in the background while the list, or the empty panel, stays on screen.
  */
 package com.fenlerel.sxrrt.ui.myspace;
 
@@ -80,6 +81,9 @@
 	
 	//声明基本数据
 	private String essay_id = "";
+	// Set while a delete request is waiting for its reply, so that no second delete can start and
+	// a what 3 failure is taken as the delete failing rather than a page load.
+	private boolean deleting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,14 +178,18 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,long id) {
+		// A pending delete blocks new ones. The press is consumed so no item click follows it.
+		if (deleting) {
+			return true;
+		}
 		// Row 0 is the list's pull-to-refresh header, so list row n is item n-1 of MyEassyManager's
-		// list. The index is kept so the same row can be removed after the server confirms the
-		// delete.
-		if (position - 1 < 0 || position - 1 >= MyEassyManager.instance().getMyEssayList().size()) {
+		// list. Only the essay id is kept, because the list may be reloaded before the server
+		// confirms the delete.
+		int itemLocation = position - 1;
+		if (itemLocation < 0 || itemLocation >= MyEassyManager.instance().getMyEssayList().size()) {
 			return false;
 		}
-		deleteItemLocation = position - 1;
-		essay_id = ((InformalEssayBean) MyEassyManager.instance().getMyEssayList().get(deleteItemLocation)).getId();
+		essay_id = ((InformalEssayBean) MyEassyManager.instance().getMyEssayList().get(itemLocation)).getId();
 		//删除
 		 menuWindow = new DeletePopupWindow(getActivity(), itemsOnClick);
 		 menuWindow.showAtLocation(main, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -255,10 +263,13 @@
 		@Override
 		public void onClick(View v) {
 			// The popup closes for any button. Only btn_delete sends a request, using the essay_id
-			// saved by the long press, and its reply returns as what 500.
+			// saved by the long press, and its reply returns as what 500. A progress dialog stays up
+			// until that reply, or a what 3 failure, arrives.
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_delete:
+				deleting = true;
+				progressDialog = ProgressDialog.show(getActivity(), null, "正在删除...", true, false);
 				//调用网络请求
 				MyEassyManager.instance().deleteEssayData(handler, essay_id);
 				break;
@@ -329,8 +340,16 @@
 	}
 	
 	private void handleException(Message msg) {
-		// Used for what 3. It shows the error panel and also stops load-more, so the list cannot
-		// ask for further pages.
+		// Used for what 3. While a delete is pending the failure belongs to that delete: the list
+		// already on screen is shown again and only a toast reports it.
+		if (deleting) {
+			endDelete();
+			superListView.setVisibility(View.VISIBLE);
+			Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise it shows the error panel and also stops load-more, so the list cannot ask for
+		// further pages.
 		networkError.setVisibility(View.VISIBLE);
 		noData.setVisibility(View.GONE);
 		superListView.setVisibility(View.GONE);
@@ -339,41 +358,70 @@
 	
 	/**
 	 * 删除完成
-	 */
-	private int deleteItemLocation;
-	/**
-	 * deleteItemLocation is the manager-list index that onItemLongClick saved. On code 0 that
-	 * entry is removed locally, and the list stays visible only if entries remain. loadInitData
-	 * then fetches the first page again and switches to the loading panel. On any other code the
-	 * list is shown again, because the handler hid it.
+	 *
+	 * The progress dialog closes on every outcome. On code 0 the essay whose id onItemLongClick
+	 * saved is removed locally wherever it now sits, so a reload between the long press and the
+	 * reply cannot remove the wrong row. The list stays visible if entries remain, otherwise the
+	 * empty panel is shown. The first page is then fetched again without the loading panel, and
+	 * its reply is handled by finishLoadData. On any other code the list is shown again, because
+	 * the handler hid it.
 	 */
 	protected void finishDeleteItem(Message msg) {
 		ResponseModel<String> model = (ResponseModel<String>)msg.obj;
+		endDelete();
 		if(model.getCode() == 0){
 			//删除数据源
-			MyEassyManager.instance().getMyEssayList().remove(deleteItemLocation);
+			removeEssayById(essay_id);
 			adapter.update();
 			superListView.invalidate();
 			if(MyEassyManager.instance().getMyEssayList().size() > 0){
 				superListView.setVisibility(View.VISIBLE);
-			}else if (MyEassyManager.instance().getMyEssayList().size() == 0){
-				superListView.setVisibility(View.GONE);
+			}else{
+				noData.setVisibility(View.VISIBLE);
 			}
 			Toast.makeText(getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
-			loadInitData();
+			MyEassyManager.instance().initInformalData(handler, AppUserInfo.instance().getUserData().getId(),false);
 		}else{
 			superListView.setVisibility(View.VISIBLE);
 			Toast.makeText(getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	private ProgressDialog progressDialog;
-
-	@Override
-	public void onDestroy() {
+	/**
+	 * Removes the first essay with the given id from MyEassyManager's list. Nothing is removed if
+	 * a reload has already dropped it.
+	 */
+	private void removeEssayById(String id) {
+		if (id == null) {
+			return;
+		}
+		List essays = MyEassyManager.instance().getMyEssayList();
+		for (int i = 0; i < essays.size(); i++) {
+			if (id.equals(((InformalEssayBean) essays.get(i)).getId())) {
+				essays.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the pending delete as settled and closes its progress dialog.
+	 */
+	private void endDelete() {
+		deleting = false;
 		if(progressDialog != null){
 			progressDialog.dismiss();
-		}
+			progressDialog = null;
+		}
+	}
+
+	private ProgressDialog progressDialog;
+
+	@Override
+	public void onDestroy() {
+		// The instance outlives its view, so a delete still pending must not keep blocking long
+		// presses on the next one.
+		endDelete();
 		// Clearing view makes the next onCreateView inflate the layout again and rebuild the
 		// widgets, listeners and adapter.
 		view = null;
